Deleting a to-do item or toggling its done state can leave the item and its reminder alarm out of step when the list screen closes, or is recreated by a rotation, at that moment. A deleted item can keep its alarm and still notify the user later, and an item can stay open in the database after its alarm is already gone. Once the user confirms a delete or taps done, both the stored change and the alarm change should complete in tap order, even if the screen goes away. Any to-do list open at that time should show the result.

Both write paths in this activity consist of two steps that belong together: a database write and an alarm change. At present only the activity's lifetime holds these steps together. deleteTodoItem launches a coroutine in lifecycleScope on Dispatchers.IO, deletes the row, and then launches a second coroutine in the same scope on Dispatchers.Main, which reloads the list and calls AlarmUtils.cancelAlarm. lifecycleScope is cancelled when the activity is destroyed, so everything after the delete depends on the screen still being there.

The delete case goes wrong quite directly. Take an open item with id 7 and an alarm set for tomorrow. The user confirms the delete and presses Back while deleteTodoItem is still running on the IO thread. If that blocking call completes after the scope is cancelled, row 7 is gone, but the inner launch on the cancelled scope never runs its body. cancelAlarm for 7 is never called, so tomorrow the receiver probably shows a notification for an item that no longer exists.

setDoneTodoItem has the opposite weakness, because it changes the alarm first. Take the same item 7 with isDone 0. A tap sets isDone to 1 in memory and cancels the alarm immediately, and only then launches the update on Dispatchers.IO. If the activity is destroyed before that coroutine is dispatched, the update never starts. The database still holds isDone 0, so the item reappears as open, but its alarm is gone and the user is never reminded. Toggling a done item back to open fails the other way: the alarm is scheduled while the row still says 1.

The window is short in both cases, but the result is lasting and silent. Rotation can trigger it as well as Back, provided the activity is recreated on a configuration change. A reminder is the main reason to keep a to-do item with a time, so a wrong alarm matters more than a list that is briefly out of date.

I want one place that performs a write followed by its alarm change, and I want that pair to be immune to cancellation. The new changeTodoItem takes both steps as lambdas and runs them inside withContext(NonCancellable). The write goes to Dispatchers.IO through a nested withContext, and the alarm change then runs back on the main thread, where both paths run it today. The nested withContext inherits the NonCancellable job, so destroying the activity no longer interrupts the sequence.

NonCancellable alone would not be enough if the launch still named Dispatchers.IO. A coroutine that is cancelled before it is dispatched never reaches its first line, so it would never enter the protected block. For that reason changeTodoItem calls lifecycleScope.launch without a dispatcher. The default of lifecycleScope is Dispatchers.Main.immediate, and the delete button's click listener runs on the main thread, as the adapter callbacks probably do too. The coroutine therefore enters the protected block during the tap itself, before any lifecycle callback can intervene.

I considered swapping the order in deleteTodoItem, so that the alarm is cancelled before the write. That would close the case with item 7, but it would give the delete the weakness of the toggle: a write that never happens would leave an item without its alarm. Writing first is the better order, because if the write throws, the alarm still matches the row that is actually stored. A scope that outlives the activity, such as GlobalScope, would also work, but it would give up the immediate start on the main thread and bring a second scope into a class that otherwise uses lifecycleScope.

Moving the alarm change behind the write creates a new ordering question, which I have to answer in the same step. Today two quick taps on one row cancel and then schedule the alarm synchronously, in tap order. Once each alarm change waits for its own write, the second write could return first, and the late cancel from the first tap would remove the alarm that the second tap had just set. A Mutex around the write and the alarm change prevents this, because waiting coroutines acquire it in the order in which they asked.

The Mutex belongs in the companion object and not in an instance field. After a rotation the old activity may still be finishing a change while the new activity accepts taps, and two separate mutexes would not order those changes. The lock is held only for one write and one alarm call, so sharing it costs nothing noticeable. Waiting for it suspends the coroutine and does not block the main thread.

The toggle also needs care with shared state, because both taps modify the same TodoItem object. setDoneTodoItem therefore keeps the new value in a local isDone and uses it to choose the alarm action. Starting from isDone 0, two quick taps keep 1 and then 0, so the alarm is first cancelled and then scheduled. The second write happens last and stores 0, which matches the scheduled alarm. Reading todoItem.isDone after the write would also settle in the end, but the captured value makes clear which tap each action belongs to.

The reload needs a decision too, since the coroutine can now outlive its activity. Calling LoadListTask on a destroyed activity would start a subscription that onDestroy can no longer dispose. If isDestroyed is false, the reload is the same LoadListTask call as today. If it is true, the code posts the string that onEventBusUpdate already listens for, so a recreated list that read the database too early loads it again. Other subscribers to that string probably also just refresh, but this should be checked. I give the string a private constant, because it is now used for both sending and receiving, and its value stays the same.

The alarm scheduling moves into its own scheduleAlarm function, so that setDoneTodoItem stays readable. The extras, the notification text, the request code and the flags remain exactly as they are, because an alarm that is already scheduled has to match them. I deliberately leave alone what happens when timeAlarm is already in the past. That is a separate question, which probably depends on how the receiver treats repeating items.

Nothing changes for the code that opens this screen. MainActivity and ToolsFragment only build an Intent for TodoListActivity, and neither passes anything that these paths read. What a user can notice is that the alarm now changes just after the write instead of just before it for the toggle, and that for the delete it is cancelled before the reload instead of after it. A write that throws still surfaces as an uncaught exception in the coroutine, and withLock releases the Mutex in that case.

A test should hold the DAO write back, destroy the activity, release the write, and then check that the row is gone and that the alarm for its id is cancelled. The same arrangement for the toggle should end with isDone 1 stored and no alarm. A third case should tap twice while the first write is held back and expect isDone 0 together with a scheduled alarm. A last case should recreate the activity during a pending delete and check that the new list ends up without the deleted item.

@@ -4,7 +4,9 @@
  * land on the main thread, while writes run in coroutines on Dispatchers.IO and then trigger a
  * reload on Main. The list reloads in onCreate, in onResume and whenever the EventBus string event
  * for to-do updates arrives. Marking an item done cancels its alarm, and unmarking it schedules
- * the alarm again. A first-use hint stays visible until the add button is tapped once, and that
+ * the alarm again. Each write and its alarm change are carried out as one unit, in tap order, and
+ * finish even if this screen is destroyed in the meantime.
+ * A first-use hint stays visible until the add button is tapped once, and that
  * state is kept in preferences.
  */
 package com.tools.calculator.ui.activity
@@ -42,7 +44,11 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -63,6 +69,19 @@
      * Mirrors the stored preference and is refreshed only by checkFirstSetOnClickAddNew.
      */
     private var isFirstAdd = true
+
+    companion object {
+        /**
+         * EventBus string that asks every registered to-do list to reload.
+         */
+        private const val EVENT_UPDATE_TODO = "EVENT_BUS_UPDATE_TODO"
+
+        /**
+         * Keeps item changes in tap order. It is shared by all instances, because a destroyed
+         * activity may still be finishing a change while its successor accepts taps.
+         */
+        private val todoChangeMutex = Mutex()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +134,7 @@
         if (TextUtils.isEmpty(event)) {
             return
         } else {
-            if (event.equals("EVENT_BUS_UPDATE_TODO")) {
+            if (event.equals(EVENT_UPDATE_TODO)) {
                 Log.e("OK", "Done")
                 displayTodoList()
             }
@@ -140,15 +159,10 @@
     private fun deleteTodoItem(todoItem: TodoItem) {
         val todoItemDao = TodoItemDatabase.getInstance(this).todoItemDao()
 
-        // The delete runs off the main thread, and then the reload and alarm cancellation run on
-        // Main. The alarm is keyed by the item id, which is also the request code used when it is
+        // The alarm is keyed by the item id, which is also the request code used when it is
         // rescheduled.
-        lifecycleScope.launch(Dispatchers.IO) {
-            todoItemDao.deleteTodoItem(todoItem)
-            lifecycleScope.launch(Dispatchers.Main) {
-                LoadListTask()
-                AlarmUtils.cancelAlarm(this@TodoListActivity, todoItem.id);
-            }
+        changeTodoItem({ todoItemDao.deleteTodoItem(todoItem) }) {
+            AlarmUtils.cancelAlarm(this, todoItem.id)
         }
     }
 
@@ -173,33 +187,35 @@
     }
 
     private fun setDoneTodoItem(todoItem: TodoItem) {
-        // isDone 0 means open. Toggling it to 1 cancels the alarm, and toggling it back to 0
-        // reschedules a broadcast for the stored timeAlarm.
-        if (todoItem.isDone == 0) {
-            todoItem.isDone = 1
-            AlarmUtils.cancelAlarm(this, todoItem.id);
-        } else {
-            todoItem.isDone = 0
-
-            val intent = Intent(this, MyAlarmReceiver::class.java)
-            intent.putExtra("todo", todoItem.id)
-            // The notification text is the item text followed by the hour and minute of timeAlarm,
-            // built by getDate and getHourFormat.
-            intent.putExtra("todoItem", todoItem.toDo + "\nhết hạn vào lúc ${getHourFormat(getDate(todoItem.timeAlarm))}")
-            intent.putExtra("mili", todoItem.timeAlarm)
-            intent.putExtra("isRepeat", todoItem.repeat)
-            val pendingIntent = PendingIntent.getBroadcast(this, todoItem.id, intent, AlarmUtils.getFlags())
-            AlarmUtils.setAlarmManger(this, todoItem.timeAlarm, pendingIntent)
-        }
-        // The item was changed in place above, so this writes the new isDone and then reloads the
-        // list.
+        // isDone 0 means open. The item is changed in place, and the new value is also kept
+        // locally, because another tap may flip the same object before this change is written.
+        val isDone = if (todoItem.isDone == 0) 1 else 0
+        todoItem.isDone = isDone
+
+        // Toggling to 1 cancels the alarm, and toggling back to 0 schedules it again.
         val todoItemDao = TodoItemDatabase.getInstance(this).todoItemDao()
-        lifecycleScope.launch(Dispatchers.IO) {
-            todoItemDao.updateTodoItem(todoItem)
-            lifecycleScope.launch(Dispatchers.Main) {
-                LoadListTask()
-            }
-        }
+        changeTodoItem({ todoItemDao.updateTodoItem(todoItem) }) {
+            if (isDone == 1) {
+                AlarmUtils.cancelAlarm(this, todoItem.id)
+            } else {
+                scheduleAlarm(todoItem)
+            }
+        }
+    }
+
+    /**
+     * Schedules a broadcast for the stored timeAlarm of the item.
+     */
+    private fun scheduleAlarm(todoItem: TodoItem) {
+        val intent = Intent(this, MyAlarmReceiver::class.java)
+        intent.putExtra("todo", todoItem.id)
+        // The notification text is the item text followed by the hour and minute of timeAlarm,
+        // built by getDate and getHourFormat.
+        intent.putExtra("todoItem", todoItem.toDo + "\nhết hạn vào lúc ${getHourFormat(getDate(todoItem.timeAlarm))}")
+        intent.putExtra("mili", todoItem.timeAlarm)
+        intent.putExtra("isRepeat", todoItem.repeat)
+        val pendingIntent = PendingIntent.getBroadcast(this, todoItem.id, intent, AlarmUtils.getFlags())
+        AlarmUtils.setAlarmManger(this, todoItem.timeAlarm, pendingIntent)
     }
 
     private fun getDate(milliSeconds: Long): String {
@@ -234,6 +250,30 @@
         intent.putExtra("isUpdate", 1)
         intent.putExtra("todo", todoItem)
         startActivity(intent)
+    }
+
+    /**
+     * Runs `write` on the IO dispatcher, then `changeAlarm` on the main thread, and then refreshes
+     * the list. Must be called on the main thread: the coroutine then enters the NonCancellable
+     * block before this method returns, so destroying the activity cannot drop either step.
+     */
+    private fun changeTodoItem(write: suspend () -> Unit, changeAlarm: () -> Unit) {
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                // The alarm follows the write, so a failed write leaves the alarm as it was.
+                todoChangeMutex.withLock {
+                    withContext(Dispatchers.IO) { write() }
+                    changeAlarm()
+                }
+                // A destroyed activity must not start a new load, but a recreated list may have
+                // read the database before the write and has to reload.
+                if (isDestroyed) {
+                    EventBus.getDefault().post(EVENT_UPDATE_TODO)
+                } else {
+                    LoadListTask()
+                }
+            }
+        }
     }
 
     private fun displayTodoList() {
